The edit-and-delete test on the diaper report screen leaves three gaps. The reminder is switched only once, so a menu item that can turn the reminder on but never off again would still pass. The edit step does not check that saving an edit stores no second diaper record, even though a comment claims it does. The delete dialog is only ever confirmed, so backing out of it could wrongly remove the record unnoticed. The test should cover all three: reminder round trip, no extra record, and a cancel that keeps the row.

Today the test creates a wet diaper record, reopens it by id, marks it dirty, and checks the change by loading that id through `GetEventUseCase`. It then reads the diaper reminder's state, clicks `menu_item_add_notification` on a reopened screen, polls until the state differs, and asserts that it flipped. Finally it clicks `menu_item_delete_report`, presses the positive button of the latest dialog, and asserts the event is gone.

The first weakness is the comment above the dirty assertion. It says that looking the event up by id proves no second event was stored. It doesn't. A screen that wrongly inserted a fresh dirty row while also updating the old one, or one that stored a second copy, would still pass the by-id check. The lookup shows the old row changed, nothing more. The test already has `RecordsTestSupport.lastEvent("diaper")`, which returns the latest stored diaper event, so a duplicate would show up there as a different id. I load the latest event into a `DiaperEventEntity` variable, the same way `saved` is typed, and assert its id equals `saved.getId()`. Then I correct the comment so it says what each check proves.

The second weakness is the reminder. A single flip shows the item can change the state once. It does not show the item actually toggles. An implementation that always activates would pass whenever the reminder starts inactive. The test deliberately reads the state first instead of assuming on or off, and that design extends naturally to a round trip: flip once, assert the state changed, flip again, assert it is back to `wasActive`. Writing the polling loop twice would duplicate its timing logic. So I move the click and the loop into one private helper. It takes the screen, the use case, and the state to wait away from, and it returns the state it ends on. The loop keeps its bounds exactly: up to 200 rounds of 20 ms, idling the main looper each round. The comment describing those bounds moves with the loop.

For the second flip I open a fresh screen on the same id rather than reusing `again`. The header says every step opens a fresh `ReportDiaperActivity`, and the screen probably reads the reminder state when it is created. A fresh screen makes the second click act on the stored state, not on whatever the first screen cached. The delete steps still run on `again`, as they do now.

With a reminder that starts inactive, the present lines assert only that `false` became `true`. Under the new lines the first helper call returns `true`, so `assertNotEquals(false, true)` passes. The second call waits for the state to leave `true`. If the item really toggles, it returns `false` and `assertEquals(false, false)` passes. If the item only ever switches on, the loop runs all 200 rounds, the helper returns `true`, and the assertion fails. That is the bug the current test cannot catch.

The third gap is the delete dialog. Only the positive button is pressed, so a dialog that deletes on dismissal, or whose negative button is wired to the same handler, is untested. Before confirming, I click the delete item, press `BUTTON_NEGATIVE` on the latest dialog, and idle the main looper as the confirm path already does. Then I load the event by id and assert it is still present and still `"dirty"`. Only after that do I click delete again, take the new latest dialog, and confirm. The existing `assertNull` remains the final check. Checking the diaper value as well as presence means a cancel that quietly rewrote the row also fails. The confirm dialog probably has a negative button, since it is a confirmation. If it has none, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass without exercising a real cancel.

Presence needs `assertNotNull`, which is not yet imported. I add it next to the other static `Assert` imports. The helper's signature declares `throws Exception`, like the test method, because `Thread.sleep` throws and the use case calls may declare checked exceptions too.

Nothing is loosened. The dirty-by-id assertion, the first-flip `assertNotEquals`, and the final `assertNull` all stay. The header comment is extended to mention the round trip and the cancelled delete, so it still describes the whole life the test drives. The `open` helper and every use-case call keep their current form, and no test-support method beyond the ones already called is used.

@@ -1,7 +1,8 @@
 /*
  * Drives one diaper record through the report screen's full life: it is created as wet, reopened
- * by id and changed to dirty, used to flip the diaper reminder, then deleted through the confirm
- * dialog. Each step opens a fresh ReportDiaperActivity through open, so the stored event id is the
+ * by id and changed to dirty, used to flip the diaper reminder and flip it back, then kept through
+ * a cancelled delete dialog before being deleted through the confirm dialog. Each step opens a
+ * fresh ReportDiaperActivity through open, so the stored event id is the
  * only link between screens. Every check reads the repositories through use cases rather than the
  * views.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,12 @@
         edit.findViewById(R.id.rb_diaper_dirty).performClick();
         shadowOf(edit).clickMenuItem(R.id.menu_item_done);
         GetEventUseCase getEvent = new GetEventUseCase(RecordsTestSupport.app().eventRepository());
-        // Looking the event up by id, not through lastEvent, proves the existing event changed
-        // rather than a second one being stored.
+        // Looking the event up by id proves the existing event changed.
         assertEquals("dirty", ((DiaperEventEntity) getEvent.execute(saved.getId(), null)).getDiaper());
+        // A second stored diaper event would now be the latest one, so the latest must still be
+        // the saved id to prove the edit stored nothing new.
+        DiaperEventEntity latest = RecordsTestSupport.lastEvent("diaper");
+        assertEquals(saved.getId(), latest.getId());
 
         // The reminder menu item switches the diaper reminder.
         GetReminderByTypeUseCase reminders = new GetReminderByTypeUseCase(
@@ -60,17 +65,21 @@
         // rather than a fixed on or off.
         boolean wasActive = reminders.execute("diaper", null).isActive();
         ReportDiaperActivity again = open(saved.getId().toString());
-        shadowOf(again).clickMenuItem(R.id.menu_item_add_notification);
-        // The switch lands after the click, so this polls up to 200 rounds of 20 ms, about 4
-        // seconds, running pending main-looper work each round. If the state never flips, the loop
-        // ends and the assertion below fails.
-        for (int i = 0; i < 200 && reminders.execute("diaper", null).isActive() == wasActive; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotEquals(wasActive, reminders.execute("diaper", null).isActive());
+        assertNotEquals(wasActive, toggleReminder(again, reminders, wasActive));
+        // A second click, on a fresh screen reading the stored state, must switch it back rather
+        // than leave the reminder stuck in one state.
+        assertEquals(wasActive, toggleReminder(open(saved.getId().toString()), reminders, !wasActive));
 
-        // Delete, confirmed in the dialog.
+        // Delete, first backed out of and then confirmed in the dialog.
+        shadowOf(again).clickMenuItem(R.id.menu_item_delete_report);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must leave the stored row in place and unchanged.
+        DiaperEventEntity kept = (DiaperEventEntity) getEvent.execute(saved.getId(), null);
+        assertNotNull(kept);
+        assertEquals("dirty", kept.getDiaper());
+
         shadowOf(again).clickMenuItem(R.id.menu_item_delete_report);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,4 +94,18 @@
         if (eventId != null) intent.putExtra(BaseReportActivity.EVENT_ID, eventId);
         return Robolectric.buildActivity(ReportDiaperActivity.class, intent).setup().get();
     }
+
+    // Clicks the reminder menu item on the given screen and returns the diaper reminder's state
+    // once it has left before. The switch lands after the click, so this polls up to 200 rounds of
+    // 20 ms, about 4 seconds, running pending main-looper work each round. If the state never
+    // flips, the loop ends and the unchanged state is returned for the caller's assertion to catch.
+    private static boolean toggleReminder(ReportDiaperActivity screen, GetReminderByTypeUseCase reminders,
+            boolean before) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_item_add_notification);
+        for (int i = 0; i < 200 && reminders.execute("diaper", null).isActive() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reminders.execute("diaper", null).isActive();
+    }
 }
